The note tests say too little about what ends up in the saved file. Deleting from the grid is only checked on screen. Deleting the open note only checks that one title remains, not which one. Adding, editing and recolouring never check that the other notes survive. Several combinations are also untested: renaming a brand new note, renaming after recolouring, cancelling a delete from the Note screen, and deleting a note that was just renamed. Cover these, and make every test that changes notes confirm which notes the file holds, since a lost note is lost user data.

The saved-file checks here are of two kinds. Some tests look for one exact JSON fragment, such as a yellow note called New Note or a green one called Today. The test for deleting the open note counts how often "title" occurs and expects 1. Both kinds answer a narrow question about one note and leave the rest of the file unexamined.

The count is the clearest weakness. Suppose the file holds Household ToDo and Today, and deleting the open note removes the wrong entry from it. The file then holds only Today, the count is still 1, and that assertion passes. If the test reads the titles themselves, it gets a list holding Today where it expects one holding Household ToDo, and it fails. The screen checks above it might catch such a slip, but the file is what survives a restart and it deserves its own answer.

The fragment checks have the same blind spot in the other direction. If recolouring Today to green also drops Household ToDo while saving, the text still contains the green fragment followed by Today, so the present assertion is satisfied. With the titles listed, the result is one name where two are expected. The grid deletion goes further still: after OK it only waits for Today to vanish and looks for Household ToDo on screen, and never opens the file at all.

So I want one small way to ask which notes a saved text holds. A private titlesIn takes the text and returns the titles in file order, using a regular expression that captures the string after each "title" key. It tolerates whitespace around the colon, because it is only after the names; the exact spacing is already pinned by the fragment checks, which stay. Parsing the JSON properly is the obvious alternative, but it needs to know where the notes sit in the document, and these tests work on plain text throughout. A title with an escaped quote would be cut short by the pattern, which is harmless here because none of the titles these tests use has one.

I have it take the text and not fetch it, so each test reads the file once and uses the same string for the fragment and for the list. That also keeps app.savedText(file) as the last step that touches the app. It probably flushes pending work before reading, and I would sooner not depend on the screen still being usable after it. Passing the string as the assertion message, as the title and body test does, also makes a failing fragment easier to diagnose.

Order matters in most cases and I keep it. Household ToDo comes first and Today second, so renaming Today should give Household ToDo and then Tomorrow. Adding is the exception: nothing here settles whether a new note goes to the start or the end, and I do not want to decide that by accident. For the two add cases I sort the titles before comparing, which gives Household ToDo, New Note, Today however the note is placed.

Beyond the sharper checks, there are sequences a user runs into at once and no test covers. The first is adding a note and naming it. The present add test stops at the untouched New Note. The new case replaces that title with Shopping and expects a yellow Shopping in the file beside the two old notes, with no New Note left behind. I stay on the Note screen for this, since going back would bring in how much of the grid fits on the test display, which is a different question.

The second is changing the colour and then the title. Each is tested alone, yet a save that works from a stale copy of the note could let the later change undo the earlier one. I match colour, title and text as one fragment: green, then Tomorrow, then #bullet:one. If the rename brought back the old colour, the file would hold Tomorrow under some other colour and the match would fail. The body is never typed into here, so its markup should come back exactly as it was.

The third is cancelling a delete from the Note screen. The existing cancel case uses the button on the grid, where the outcome is just that the note is still there. On the Note screen there is more to lose: the screen should stay open and unsaved typing should survive. I therefore rename the note before pressing delete, then check after Cancel that format options is still present, that an editable field reads Tomorrow, and that the file lists both notes. Renaming first also means there is something to save, so the check does not rest on how savedText behaves when nothing has changed.

The fourth is deleting a note that was just renamed. If the title is written some time after typing, a late write could put the note back after it has been removed. The expected list is Household ToDo alone, so a returned Tomorrow shows up as an extra name. I do not claim that this happens; it is the kind of ordering fault that only a test of this shape would reveal.

Renaming the open note now appears in four of these cases, so it gets a private helper that takes the old and new title. It finds the editable node holding the old title and replaces its text. Wording the dialog's question with the new title would be one more assumption, so the cancel case waits for the Cancel button and not for the whole sentence.

Finally, the header comment says saved output is checked by matching fragments, which would no longer be the whole story, so it needs a sentence on the title list. The remark about a single "title" being left has to change with its assertion too. No existing check gets weaker: the list of one name implies the old count for the deleted note and adds which note it is.

@@ -3,7 +3,8 @@
  * back, adding a note, editing the title and body, recolouring, and deleting behind a
  * confirmation. Every test starts from NOTES_JSON. Saved output is checked by matching exact JSON
  * fragments, so the tests rely on color coming before title, title before text, and note fields
- * being indented by twelve spaces.
+ * being indented by twelve spaces. The titles in the file are also listed, to show that no other
+ * note was lost or added.
  */
 package org.taltaza.styncynotes
 
@@ -39,6 +40,16 @@
         app.waitForText("Today")
     }
 
+    /** The titles of all notes in the saved text, in file order. */
+    private fun titlesIn(saved: String): List<String> =
+        Regex("\"title\"\\s*:\\s*\"([^\"]*)\"").findAll(saved).map { it.groupValues[1] }.toList()
+
+    /** Replaces the title on the Note screen, which must be showing the note called [from]. */
+    private fun renameOpenNote(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        app.waitForText(to)
+    }
+
     /**
      * ' • one' is how Today's '#bullet:one' body is shown. Tapping it opens the note, and the
      * 'format options' button shows that the Note screen is up.
@@ -67,7 +78,21 @@
         compose.onNodeWithText("Today").assertDoesNotExist()
         // A new note gets the yellow colour and the title 'New Note', and it is written to the
         // file even though nothing was typed.
-        assertTrue(app.savedText(file).contains("\"color\": \"yellow\",\n            \"title\": \"New Note\""))
+        val saved = app.savedText(file)
+        assertTrue(saved, saved.contains("\"color\": \"yellow\",\n            \"title\": \"New Note\""))
+        // Sorted, because the place of a new note among the others is not what is tested here.
+        assertEquals(listOf("Household ToDo", "New Note", "Today"), titlesIn(saved).sorted())
+    }
+
+    @Test
+    fun aNewNoteCanBeRenamedStraightAway() {
+        start()
+        compose.onNodeWithContentDescription("Add").performClick()
+        app.waitForText("New Note")
+        renameOpenNote("New Note", "Shopping")
+        val saved = app.savedText(file)
+        assertTrue(saved, saved.contains("\"color\": \"yellow\",\n            \"title\": \"Shopping\""))
+        assertEquals(listOf("Household ToDo", "Shopping", "Today"), titlesIn(saved).sorted())
     }
 
     @Test
@@ -84,6 +109,7 @@
         // The bullet prefix shown as ' • ' is saved back as '#bullet:', so the typed ' two'
         // appears in the markup as '#bullet:one two'.
         assertTrue(saved, saved.contains("\"title\": \"Tomorrow\",\n            \"text\": \"#bullet:one two\""))
+        assertEquals(listOf("Household ToDo", "Tomorrow"), titlesIn(saved))
     }
 
     @Test
@@ -96,7 +122,24 @@
         for (colour in org.taltaza.styncynotes.data.Color.entries) compose.onNodeWithText(colour.name.lowercase()).assertExists()
         compose.onNodeWithText("green").performClick()
         app.waitForNoText("magenta")
-        assertTrue(app.savedText(file).contains("\"color\": \"green\",\n            \"title\": \"Today\""))
+        val saved = app.savedText(file)
+        assertTrue(saved, saved.contains("\"color\": \"green\",\n            \"title\": \"Today\""))
+        assertEquals(listOf("Household ToDo", "Today"), titlesIn(saved))
+    }
+
+    @Test
+    fun renamingARecolouredNoteKeepsTheColour() {
+        start()
+        openToday()
+        compose.onNodeWithContentDescription("change color").performClick()
+        compose.onNodeWithText("green").performClick()
+        app.waitForNoText("magenta")
+        renameOpenNote("Today", "Tomorrow")
+        val saved = app.savedText(file)
+        // One fragment for all three fields, so that neither change may undo the other.
+        val note = "\"color\": \"green\",\n            \"title\": \"Tomorrow\",\n            \"text\": \"#bullet:one\""
+        assertTrue(saved, saved.contains(note))
+        assertEquals(listOf("Household ToDo", "Tomorrow"), titlesIn(saved))
     }
 
     @Test
@@ -113,6 +156,21 @@
         compose.onNodeWithText("OK").performClick()
         app.waitForNoText("Today")
         compose.onNodeWithText("Household ToDo").assertExists()
+        assertEquals(listOf("Household ToDo"), titlesIn(app.savedText(file)))
+    }
+
+    @Test
+    fun cancellingADeleteOnTheNoteScreenKeepsTheNoteOpen() {
+        start()
+        openToday()
+        renameOpenNote("Today", "Tomorrow")
+        compose.onNodeWithContentDescription("delete note").performClick()
+        app.waitForText("Cancel")
+        compose.onNodeWithText("Cancel").performClick()
+        app.waitForNoText("Cancel")
+        compose.onNodeWithContentDescription("format options").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Tomorrow")).assertExists()
+        assertEquals(listOf("Household ToDo", "Tomorrow"), titlesIn(app.savedText(file)))
     }
 
     @Test
@@ -124,8 +182,21 @@
         app.waitForText("Household ToDo")
         app.waitForNoText("Today")
         compose.onNodeWithContentDescription("format options").assertDoesNotExist()
-        // A single "title" left in the file shows that the open note was removed and not only
+        // Household ToDo alone in the file shows that the open note was removed and not only
         // closed.
-        assertEquals(1, Regex("\"title\"").findAll(app.savedText(file)).count())
+        assertEquals(listOf("Household ToDo"), titlesIn(app.savedText(file)))
+    }
+
+    @Test
+    fun aJustRenamedNoteStaysGoneOnceDeleted() {
+        start()
+        openToday()
+        renameOpenNote("Today", "Tomorrow")
+        compose.onNodeWithContentDescription("delete note").performClick()
+        compose.onNodeWithText("OK").performClick()
+        app.waitForText("Household ToDo")
+        app.waitForNoText("Tomorrow")
+        // The typed title must not bring the note back when it is saved.
+        assertEquals(listOf("Household ToDo"), titlesIn(app.savedText(file)))
     }
 }
